The two status codes on a character entry can read as something outside their documented values. The voice-scoring code is meant to be "1" (scored) or "2" (not scored), yet an entry that never had it set reads as null. The required-character code is meant to be 1 or 0, yet any other stored int comes straight back. Screens that test for opposite values can then disagree about the same entry. Reading either code should always give a documented value, with anything unset or unknown counting as not scored or not required. Documented values must read as they do now.

Both codes are two-state flags in a wider type. The comment beside learned says 1 means already voice scored and 2 means not yet, and the comment beside wordRequired says 1 means a required character and 0 means not. Nothing in the class holds them to that. getLearned returns the field as it stands, getWordRequired does the same, and the header comment states plainly that there are no checks or derived values. So the documented pairs are only a hope about what gets stored.

The gap is easiest to see with learned, because it is a String with no initial value. A new CharacterDetailBean on which setLearned was never called returns null, which is neither "1" nor "2". That is an ordinary state: CharacterTotalFragment builds a heading entry from a new bean and gives it a lesson flag and a lesson name, and probably no scoring state at all.

Today's adapters mostly escape the problem by the way they ask the question. They test "1".equals(detailBean.getLearned()), and for null that is false, so the entry is treated as not scored. Someone who asks it the other way round, with "2".equals(...), also gets false for the same entry, and the character is then neither scored nor unscored. The answer depends on which half of the pair the caller happened to pick, and the bean's own comment invites either choice.

wordRequired has the same weakness in a milder form. Its unset value is the int default 0, which is a documented value, so a new bean is fine. But setWordRequired(2) makes getWordRequired return 2, and then a test for == 1 says not required while a test for != 0 says required. Fixing learned alone would leave one of two sibling codes with the same fault, so I treat them together under one rule: only the positive code counts as positive, and everything else reads as the negative one.

I pick the negative side as the fallback because it matches what the existing comparison already concludes. An unknown scoring state should not claim that a child has been scored, and an unknown requirement should not mark a character as compulsory. It also means the "1".equals check gives the same result for every possible stored value, null included, so those screens do not change.

The place to settle this is the getters. Doing it in the setters is tempting, but a setter that is never called cannot help, and that is precisely the null case. Giving learned an initial "2" would cover the new bean, yet a null could still arrive by deserialization or from a parser that writes fields directly, neither of which goes through a setter. The getter is the one point that every reader passes, so a single expression there covers all of those routes. The setters go on storing exactly what they receive, and I say so in their comments, since a set followed by a get is no longer a plain echo for undocumented input.

Concretely, a new bean gives null from getLearned now and will give "2". After setLearned("0") the present getter returns "0"; the new one returns "2". After setLearned("1") both return "1". For the other code, setWordRequired(2) reads back as 2 now and as 0 afterwards, while 1 and 0 read back as themselves under both. The match on "1" is exact: I do not trim or parse, because nothing in the comments suggests padded or numeric-looking variants, and quietly accepting them would widen the contract.

The bean is Serializable, so I want the instance fields left alone. The four code values become private static constants, which are not written to the stream and do not enter into a computed serialVersionUID, and no accessor gains or loses a signature. Already serialized entries should therefore still load, and an old one holding a null scoring code will simply read as "2". If some code turns these beans into JSON through the getters, it would now emit "2" where it had a null; that probably does no harm, but it is worth checking, as is any reader that deliberately looks for null.

Several comments become false or incomplete with this behaviour. The header claims every field reads back unchanged, which will hold for the ids, texts and lesson flag but not for the two codes. The notes on the two fields tell callers how to compare, and they should also say that the raw field may hold something else and that the getter resolves it.

A test should pin the unset case first: a new bean reads "2" and 0. Then "1" and "2", and 1 and 0, must come back untouched. After that come the strays, such as null, an empty string and "0" for scoring, and 2 and -1 for the requirement, each reading as the negative code. A serialization round trip of an entry whose scoring state was never set, checked to read "2" afterwards, would guard the reason for choosing the getter.

@@ -1,14 +1,23 @@
 /*
  * Holds one Chinese character entry as a plain serializable value: the book and lesson it belongs
  * to, its pinyin and text, its ids, and flags for voice scoring, required status and lesson
- * membership. Every field is set only through its setter and read back unchanged, with no checks
- * or derived values.
+ * membership. Every field is set only through its setter. The ids, the texts and the lesson flag
+ * are read back unchanged. The two status codes, learned and wordRequired, are always read back as
+ * one of their two documented values: anything else that is stored counts as the negative one.
  */
 package com.up360.student.android.bean;
 
 import java.io.Serializable;
 
 public class CharacterDetailBean implements Serializable {
+
+    // learned 的两种取值
+    private static final String LEARNED_SCORED = "1";
+    private static final String LEARNED_NOT_SCORED = "2";
+
+    // wordRequired 的两种取值
+    private static final int WORD_REQUIRED_YES = 1;
+    private static final int WORD_REQUIRED_NO = 0;
 
     private long favId;
     private String bookName;
@@ -21,26 +30,50 @@
     private boolean lessonFlag = false;
     /**
      * Stored as a String, so callers must compare it against "1" or "2" as text, not as numbers.
+     * The field itself may hold null or an unknown code; getLearned() settles that on reading.
      */
     private String learned;  //1已经语音评分，2未语音评分
 
     /**
      * Kept as an int here, unlike learned, so it is compared numerically against 1 or 0.
+     * The field itself may hold an unknown code; getWordRequired() settles that on reading.
      */
     private int wordRequired; //是否必学字 1 是  0 不是
 
+    /**
+     * Returns "1" if the character has been voice scored and "2" in every other case, including
+     * when the state was never set or holds an unknown code. Never returns null.
+     */
     public String getLearned() {
-        return learned;
+        if (LEARNED_SCORED.equals(learned)) {
+            return LEARNED_SCORED;
+        }
+        return LEARNED_NOT_SCORED;
     }
 
+    /**
+     * Stores the code as given. Only "1" is read back as scored; any other value, null included,
+     * is read back as "2".
+     */
     public void setLearned(String learned) {
         this.learned = learned;
     }
 
+    /**
+     * Returns 1 if the character is required and 0 in every other case, including when an unknown
+     * code was stored, so testing for 1 and testing for 0 always give opposite answers.
+     */
     public int getWordRequired() {
-        return wordRequired;
+        if (wordRequired == WORD_REQUIRED_YES) {
+            return WORD_REQUIRED_YES;
+        }
+        return WORD_REQUIRED_NO;
     }
 
+    /**
+     * Stores the code as given. Only 1 is read back as required; any other value is read back
+     * as 0.
+     */
     public void setWordRequired(int wordRequired) {
         this.wordRequired = wordRequired;
     }
